The circular countdown only approximates the time it is given. A five-second countdown can end after about 4.7 seconds, long ones can show negative seconds, and very long ones crash. It also cannot be held while something covers the screen, or run a second time. The countdown should last its configured length, show the right seconds from the moment it starts, and let callers hold it, continue it and run it again. Starting stays a one-time action. A length or progress value set mid-run must not disturb that run; a new length applies to the next one.

The countdown in start() measures time by counting ticks. Each tick adds three degrees to sweepAngle and posts itself again after a fixed delay, and the run ends when the angle equals 360. Nothing reads a clock, so the run lasts as long as 120 delays happen to take. That is the root of the inaccuracy, and it is also why the view has no notion of where it is in time that a hold could preserve.

The delay is itself rounded down. unitDelay is maxTime*1000/360 in integer arithmetic. For a maxTime of 5 that is 13, so the delay is 39 ms and 120 ticks add up to 4680 ms rather than 5000. For a maxTime of 1 the delay is 6 ms and the sum is 720 ms. Late handler delivery pushes the other way, since each tick is scheduled only after the previous one has run, so on a busy thread the total stretches by an amount nobody controls.

The label has a similar flaw, and it is worse for long countdowns. It divides the angle by 360/maxTime, again an integer. With maxTime at 100 that divisor is 3, so the last tick computes 100 - 120 + 1 and the label reads -19s. Above 360 the divisor becomes 0 and the first tick throws an ArithmeticException. Short lengths such as 3 divide evenly, which hides the problem.

My approach is to make elapsed time the single source of truth. A run records its total length in milliseconds when it begins, plus the clock reading at which it last began moving. Both the arc and the label are then derived from the elapsed milliseconds, and a tick only decides when to look again. A late tick makes the drawing coarser for a moment but cannot shift the end by more than its own lateness.

I considered keeping the tick count and only using floating point for the delay. That fixes the rounding but leaves the accumulated lateness, and the label would still need separate arithmetic. An animator from the platform would also work, but it would replace the Handler that start(), finish() and stop() are built around, and system animation settings could then influence a countdown that is meant to be real time. Staying with the Handler is the smaller step.

For the clock I choose SystemClock.uptimeMillis(). It is the time base that Handler delays use, so a tick posted for the remaining time finds the full length elapsed when it runs. It also does not advance in deep sleep, which matches how the posted delays behave now. Wall-clock time would be wrong because the user or the network can change it.

The numbers on the label follow the existing convention. With maxTime 3, the present formula gives 4 on the first tick, 3 at 120 degrees and 1 at the full circle. setmMaxTime is written around that offset by storing one less than requested. The new calculation takes whole seconds of the total, subtracts whole elapsed seconds and adds 1, so after 1000 ms of a 3000 ms run the arc is at 120 degrees and the label again reads 3s. With maxTime 100 the final value becomes 100 - 100 + 1, which is 1, and no division by a rounded divisor remains.

Right now secondsLeft stays 0 until the first tick, so a frame drawn in between says 0s. Beginning a run now draws elapsed time zero straight away, which puts 4s on screen for a maxTime of 3. The completion callback still goes through a posted tick and is never called from inside start(), even for a length of zero, because a caller could be surprised by a listener firing before start() returns.

Holding is simple once elapsed time exists. Pausing stores the elapsed milliseconds, marks the run as paused and removes the pending tick. Resuming takes a new clock reading and schedules from the stored value. If a 3000 ms run is paused at 1200 ms and resumed a minute later, 1800 ms remain. Pausing twice, pausing when nothing runs, or resuming a run that is not paused does nothing, so callers can tie the calls to screen visibility without tracking state themselves.

Running again needs care because start() deliberately works once: the handler check makes every later call a no-op. SplashActivity calls start() and also calls finish() on this view, and changing what a repeated start() does could make its finish listener fire twice. I leave that rule alone and provide restart() for callers who want another run. It clears the queue, rereads maxTime and starts from zero.

That makes the order inside finish() matter. The listener is notified first and stop() follows, so a listener that calls restart() would have its fresh run cancelled as soon as it returned. I mark the run as ended before the notification and call stop() afterwards only if no new run has begun. The listener still hears about the end before pending ticks are removed. Calling finish() or stop() before any start still fails on the missing handler, as it does today; that is a separate question and I do not alter it here.

Values that arrive in the middle of a run deserve a decision. At present setmMaxTime changes the label's divisor at once while the delay keeps its old value, so the two disagree. Capturing the length at the beginning keeps a run consistent. setProgressNotInUiThread is riskier: passing maxTime sets the angle to 360, the next tick makes it 363, and the equality test never matches again, so the countdown never ends. With the angle recomputed from the clock, such a value survives only until the next tick, or until the end of a pause, and the end condition does not read the angle at all. The setter's own arithmetic stays as it is.

Tick spacing also needs a choice. One hundred and twentieth of the run, the present three-degree step, is fine for short lengths: 25 ms for three seconds. For sixty seconds it would be 500 ms, and the label could change half a second late. I cap the spacing at 100 ms, and never wait longer than the time remaining, so the last tick is aimed at the end itself. All control calls are expected on the thread that called start(), because the timing fields are not synchronised.

Tests should use a controllable main looper and clock. They should pin down that a maxTime of 5 does not finish at 4999 ms and does at 5000, that a maxTime of 100 ends on 1s, and that 400 runs without an exception. They should also check that time spent paused does not count, that a second start() after finishing does nothing, that a restart from within the listener runs to its own end, and that setting progress to maxTime mid-run still leads to exactly one completion.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a filled disc, a progress arc that grows clockwise from the three
  * o'clock position, a centred title and a seconds label below it. start() posts a repeating
- * Handler task that adds 3 degrees per tick, recomputes the seconds shown and requests a redraw.
- * At 360 degrees the task calls finish(), which notifies the OnFinishAnimListener and removes
- * pending ticks. Colours, stroke, text and time come from XML attributes when the attribute
- * constructor is used.
+ * Handler task that reads the clock, derives the arc and the seconds shown from the time elapsed
+ * and requests a redraw. Once the full length has elapsed the task calls finish(), which notifies
+ * the OnFinishAnimListener and removes pending ticks. pause() and resume() hold and continue a
+ * run, and restart() begins a new one. Colours, stroke, text and time come from XML attributes
+ * when the attribute constructor is used.
  */
 package com.android.pba.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,26 +25,45 @@
 public class CostomCircleCountDown extends View {
     private Paint paint;
     /**
-     * Degrees of the progress arc, from 0 up to 360. It is written by the ticking task or by
-     * setProgressNotInUiThread, and read in onDraw.
+     * Degrees of the progress arc, from 0 up to 360. It is derived from the elapsed time while a
+     * countdown runs, or written by setProgressNotInUiThread, and read in onDraw.
      */
     private float sweepAngle;
     private RectF arcRect;
     private Handler handler;
     private  OnFinishAnimListener onFinishListener;
+    // timing of the current run, in milliseconds
+    /**
+     * Length of the current run, taken from maxTime when the run begins.
+     */
+    private long totalTime;
+    /**
+     * Time already counted when the run was last paused; 0 if it has not been paused.
+     */
+    private long elapsedBeforePause;
+    /**
+     * SystemClock.uptimeMillis() at the moment the run began or was last resumed.
+     */
+    private long resumedAt;
+    /**
+     * True from the beginning of a run until it finishes or is stopped, also while it is paused.
+     */
+    private boolean running;
+    private boolean paused;
     // attrs
     private int progressColor;
     private int backgroundColor;
     private float strokeWidth;
     private int textColor;
     /**
-     * The number drawn in the "Ns" label; it stays 0 until the first tick runs.
+     * The number drawn in the "Ns" label; it stays 0 until a countdown is started.
      */
     private  int secondsLeft=0;
     private float textSize;
     /**
-     * Countdown length used by start(). The one-argument constructor keeps 3, while the attribute
-     * constructor falls back to defaultMaxTime when the attribute is absent.
+     * Countdown length in seconds, read when start() or restart() begins a run. The one-argument
+     * constructor keeps 3, while the attribute constructor falls back to defaultMaxTime when the
+     * attribute is absent.
      */
     private int maxTime = 3;
     private String text;
@@ -52,6 +73,9 @@
     private final int defaultTextColor=0xff000000;
     private final int defaultTextSize=30;
     private final int defaultMaxTime=5;
+    private final int ticksPerRun=120;//每次走3度
+    // Upper bound in milliseconds, so that the label of a long countdown changes on time.
+    private final int maxTickDelay=100;
 
     /**
      * Leaves every attribute field at its Java default: colours are 0, which is fully transparent,
@@ -180,38 +204,114 @@
     }
     /**
      * 开始动画
+     * Works once: later calls do nothing, even after stop(). Use restart() to run again.
      */
     public void start(){
-          // The Handler is created once, on the calling thread, which must have a Looper. Later
-          // calls find it non-null and do nothing, even after stop().
+          // The Handler is created once, on the calling thread, which must have a Looper. The
+          // other control methods have to be called on that same thread.
           if (handler==null){
               handler=new Handler();
-              // Integer milliseconds per degree, then three degrees per tick. With maxTime 3,
-              // unitDelay is 3000/360 = 8 and delay is 24, so the 120 ticks take 2880 ms.
-              final int unitDelay=maxTime*1000/360;
-              final int delay=unitDelay*3;//每次走3度
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      sweepAngle+=3;
-                      //强制重绘
-                      postInvalidate();
-                      //显示秒
-                      secondsLeft=maxTime-((int)sweepAngle)/(360/maxTime)+1;
-                      //时间完毕
-                      if (sweepAngle==360){
-                          finish();
-                      }else{
-                          handler.postDelayed(this,delay);
-                      }
-                  }
-              },delay);
+              begin();
           }
+    }
+
+    /**
+     * Runs the countdown from the beginning with the current maxTime, whether the previous run is
+     * still going, paused, stopped or finished. The finish listener may call it too.
+     */
+    public void restart(){
+        if (handler==null){
+            start();
+        }else{
+            handler.removeCallbacksAndMessages(null);
+            begin();
+        }
+    }
+
+    /**
+     * Holds the countdown where it is; the time until resume() does not count. Does nothing when
+     * no countdown runs or it is already paused.
+     */
+    public void pause(){
+        if (running&&!paused){
+            // The clock is read before paused is set, as getElapsedTime() ignores it afterwards.
+            elapsedBeforePause=getElapsedTime();
+            paused=true;
+            handler.removeCallbacks(tick);
+            showElapsed(elapsedBeforePause);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when it is not paused.
+     */
+    public void resume(){
+        if (paused){
+            paused=false;
+            resumedAt=SystemClock.uptimeMillis();
+            postNextTick(elapsedBeforePause);
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            long elapsed=getElapsedTime();
+            showElapsed(elapsed);
+            //时间完毕
+            if (elapsed>=totalTime){
+                finish();
+            }else{
+                postNextTick(elapsed);
+            }
+        }
+    };
+
+    private void begin(){
+        totalTime=maxTime*1000L;
+        elapsedBeforePause=0;
+        resumedAt=SystemClock.uptimeMillis();
+        running=true;
+        paused=false;
+        showElapsed(0);
+        postNextTick(0);
+    }
+
+    /**
+     * Milliseconds counted in the current run, without the pauses and never above totalTime.
+     */
+    private long getElapsedTime(){
+        long elapsed=elapsedBeforePause;
+        if (!paused){
+            // uptimeMillis is also the time base of Handler delays.
+            elapsed+=SystemClock.uptimeMillis()-resumedAt;
+        }
+        return Math.min(elapsed,totalTime);
+    }
+
+    private void showElapsed(long elapsed){
+        sweepAngle=elapsed>=totalTime?360:360f*elapsed/totalTime;
+        //显示秒
+        // With totalTime 3000 the label starts at 4s and reaches 1s when the time is up.
+        secondsLeft=(int)(totalTime/1000-elapsed/1000)+1;
+        //强制重绘
+        postInvalidate();
+    }
+
+    private void postNextTick(long elapsed){
+        long delay=Math.min(totalTime/ticksPerRun,maxTickDelay);
+        // Never waits past the end, so the last tick is due exactly when the time is up.
+        handler.postDelayed(tick,Math.min(delay,totalTime-elapsed));
     }
 
     public void setmMaxTime(int maxTime){
         // Stores one less than the requested value, but at least 1. So setmMaxTime(4) makes
-        // maxTime 3, and by the formula in start() the label counts from 4s down to 1s.
+        // maxTime 3, and by the formula in showElapsed() the label counts from 4s down to 1s.
+        // A run that has already begun keeps its length; the new one applies to the next run.
         if(maxTime>1){
          this.maxTime=maxTime-1;
         }else{
@@ -219,19 +319,31 @@
         }
     }
     public void finish(){
-        // The listener is notified before pending ticks are removed.
+        // The run is marked as over before the listener is notified, so the listener may call
+        // restart(). Pending ticks are removed afterwards, unless such a new run has begun.
+        running=false;
+        paused=false;
         if(onFinishListener!=null){
             onFinishListener.onFinish();
         }
-     stop();
+        if(!running){
+            stop();
+        }
     }
     public void stop(){
+        // A stopped run cannot be resumed, only replaced through restart().
+        running=false;
+        paused=false;
         // Passing null removes every callback and message on this Handler, including the next
         // queued tick.
         handler.removeCallbacksAndMessages(null);
     }
 
 
+    /**
+     * Sets the arc directly. While a countdown runs, its next tick replaces this value with the
+     * angle for the elapsed time; the countdown itself is not affected.
+     */
     public void setProgressNotInUiThread(int progress) {
 
         this.sweepAngle = progress/ maxTime*360;
